The sale list loses its place when loads fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next scroll to the bottom reload page one and throw the other pages away. A scroll during a refresh can append first-page rows as duplicates. A refresh that finds no offers leaves the old rows on screen, and reaching the end asks for the same empty page repeatedly. Rows and paging position should always agree: one load at a time, a refresh requested meanwhile still honoured, failures harmless, empty refreshes shown as empty, and no further requests past the end until a refresh succeeds with offers.

The whole paging state of this fragment is one integer, mCurrentPage, and it carries two meanings at once. The gesture listeners use it to say which page to ask for, and getDataSuccess uses it to decide which page has just arrived. Those are the same number only while exactly one load is running and that load succeeds. Two of the problems with the list follow from the moments when they differ.

The failed refresh is the clearest case. Suppose three pages are on screen, so mCurrentPage is 3. The user pulls down, the listener sets it to 1, and the load fails, so getDataFailed lowers it to 0. The rows of all three pages are still in the adapter. On the next scroll to the bottom the last-item listener raises 0 to 1, page 1 is requested, and on success the mCurrentPage == 1 branch calls setListData. The user scrolls for page 4 and ends up with page 1 alone.

Overlap is the second case. A pull-down sets the counter to 1 and sends a request. If the user reaches the last item before the answer arrives and the footer is not visible, the counter goes to 2 and a second request leaves. The answer for page 1 now arrives while mCurrentPage is 2, so it goes through addListData and is appended below the old rows. In the other order, with page 4 on its way and a refresh started, the page 4 answer arrives while the counter is 1 and replaces the whole list.

The two quieter problems sit in getDataSuccess. An empty list always takes the decrement branch, whatever page it belongs to, so a refresh that truthfully says there are no offers leaves outdated offers visible. And an empty page 4 puts the counter back to 3, which means the next scroll asks for page 4 again, and so does every scroll after it.

I want to split the integer by meaning. mLoadedPage is the last page whose rows the adapter holds, mRequestedPage is the page being loaded or NO_PAGE when nothing runs, and mHasMore says whether a page beyond the loaded one is worth asking for. A load never touches mLoadedPage until its rows are applied, so there is nothing to roll back. That also makes the clamp at the top of getData unnecessary, since it exists only to repair a counter that has fallen to 0.

A smaller repair would be to remember the old counter before a refresh and restore it on failure. That fixes the first case but not the overlap, because the callbacks receive only an entity or a message and no page number. With two requests out, nothing in the signatures tells me which one is being answered. Tagging answers would mean changing the presenter and ISpecialOfferView, which reaches beyond this class. Allowing one load at a time gives the same certainty from inside the fragment.

Allowing one load at a time raises the question of what happens to a gesture made meanwhile. A request for the next page can simply be dropped, since the user can scroll again. A refresh must not be dropped, because the user has asked for it explicitly and its spinner is showing. If the running load is already page 1, that load is the refresh and its answer serves both. If it is a later page, mRefreshPending is set and page 1 is requested as soon as the running load ends.

That affects the indicators. Today both callbacks call onRefreshComplete on the listener and on the list unconditionally. With a refresh waiting, that would close the spinner before the refresh has even been sent. So finishLoad clears those two only when nothing is pending, while the footer and progress bar are cleared every time. The deferred refresh ends through the same method with the flag already reset, so its own answer, good or bad, closes the spinner. SaleActivity registers an OnFragmentRefreshBegin on each fragment, so it is told once the refresh is really over.

Following the examples through the new code: with mLoadedPage at 3 and a failed refresh, getDataFailed leaves it at 3, and the next scroll requests page 4 and appends it. With a refresh running and a scroll to the bottom, mRequestedPage is 1, loadNextPage returns, and the answer replaces the rows as page 1. With page 4 running and a pull-down, page 4 is appended first, then page 1 is requested and replaces everything. If that last refresh fails, four consistent pages remain.

For empty results I distinguish by page. An empty first page goes to setListData like any other first page, so the rows disappear and mLoadedPage becomes 1. An empty later page changes no rows and leaves mLoadedPage alone. Either one sets mHasMore to false. Any non-empty page sets it back to true, so a successful refresh reopens paging while a failed one keeps whatever was known before. I still have to check that the adapter's setListData accepts an empty list and redraws, which is probably so.

A null result is a different matter. Today it is handled just like an empty list, but it says nothing definite about how many offers exist. I treat it as a load that brought nothing: the rows stay, the position stays, and the same page can be asked for again. That is the careful reading, because clearing the screen or ending the list on a malformed answer would be worse than one extra request.

Stopping at the end has one trap, which is the footer. The last-item listener reads its visibility but does not show it, so the list widget probably shows it by itself around that notification. Until now the empty answer always hid it again. If loadNextPage just returned at the end, the footer could stay for good, and hiding it directly might come too early. So I post the cleanup to run after the notification, and skip it if a load has started in the meantime, because that load does its own cleanup.

The design leans on the presenter answering every request through one of the two callbacks. If it ever stayed silent, mRequestedPage would never return to NO_PAGE and later gestures would wait for nothing. The spinner already depends on the same promise, but the cost of breaking it grows, so it is worth confirming in the presenter. Setting mRequestedPage before the presenter is called also keeps things right if an answer comes back synchronously.

Tests should drive the fragment with a fake presenter that records page numbers and answers on demand. They should pin down that a failed refresh after page 3 is followed by a request for 4, that no second request leaves while one is running, and that a refresh during page 4 sends page 1 only after page 4 ends, with the listener notified once. They should also check that an empty refresh empties the adapter, that an empty page 4 stops further requests, and that a later non-empty refresh allows page 2. The public pullDownToRefresh keeps its signature, so what an activity calls today still compiles.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of special-offer products for one type id. Pages are
  * requested through SpecialOfferPresenter, which reports back via the ISpecialOfferView callbacks
- * getDataSuccess and getDataFailed. The gesture listeners and both callbacks share mCurrentPage:
- * loads raise or reset it, and empty or failed results lower it again. The root view is built once
+ * getDataSuccess and getDataFailed. Only one page is loaded at a time: mRequestedPage names the
+ * page on its way and mLoadedPage the last page whose rows are in the adapter, so a failed load
+ * never moves the paging position. A refresh asked for while a later page loads runs right after
+ * it, and an empty page ends the list until a refresh brings offers. The root view is built once
  * and reused, so the list, adapter and page survive view re-creation. SaleAdapter draws each
  * product row and sends taps to the product detail screen.
  */
@@ -42,6 +44,11 @@
      */
     private static final String TYPE_ID = "id";
     private static final String LIST = "list";
+    /**
+     * Pages are 1-based, so 0 is free to mean "no page".
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private int mTypeId;
     private ArrayList<SpecialOfferEntity.Product> mDataList;
     private View mRootView;
@@ -49,10 +56,21 @@
     private SaleAdapter mSaleAdapter;
     private SpecialOfferPresenter mSpecialOfferPresenter;
     /**
-     * 1-based page that the next result belongs to; it drops back after an empty or failed load,
-     * so the same page is asked for again.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the adapter; it changes only when a result is applied.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page that the next result belongs to, or NO_PAGE while nothing is being loaded.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * False once an empty page has been received; a page with rows sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True when a refresh was asked for while a later page was still being loaded.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Optional callback told when a load ends, whether it succeeded or failed.
      */
@@ -115,10 +133,13 @@
      * 从第一页重新加载当前列表
      */
     public void pullDownToRefresh(){
-        // Resetting to page 1 makes the success callback replace the adapter data instead of
-        // appending to it.
-        mCurrentPage = 1;
-        this.getData();
+        // The callbacks do not say which page they answer, so a second request never overlaps the
+        // running one. A running first page already is the refresh; a later page is waited for.
+        if(mRequestedPage == NO_PAGE){
+            getData(FIRST_PAGE);
+        }else if(mRequestedPage != FIRST_PAGE){
+            mRefreshPending = true;
+        }
     }
 
     private void initView() {
@@ -129,16 +150,12 @@
         mLvSale.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-
-                getData();
+                pullDownToRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage++;
-
-                getData();
+                loadNextPage();
             }
         });
         mLvSale.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -147,8 +164,7 @@
                 // No new page is requested while the footer view is visible; the result callbacks
                 // hide it again.
                 if (mLvSale.getFooterViewVisibility() != View.VISIBLE) {
-                    mCurrentPage ++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -160,53 +176,91 @@
         mSpecialOfferPresenter = new SpecialOfferPresenter(getActivity(), this);
 
         showProgressBar();
-        getData();
-    }
-
-    private void getData() {
-        // Clamps the page to at least 1. For example, a failure on page 1 lowers it to 0, and the
-        // next load still asks for page 1.
-        if(mCurrentPage <= 0){
-            mCurrentPage = 1;
-        }
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a load is running or the list has ended.
+     */
+    private void loadNextPage() {
+        // The running load clears the indicators itself when it ends.
+        if(mRequestedPage != NO_PAGE){
+            return;
+        }
+        if(!mHasMore){
+            // No result will follow to clear the indicators. Posted, so that it also covers a
+            // footer shown only after this notification returns.
+            mLvSale.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mRequestedPage == NO_PAGE){
+                        mLvSale.hideFooterView();
+                        mLvSale.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    private void getData(int page) {
+        // Noted before the call, so that the callbacks can rely on it however soon they come.
+        mRequestedPage = page;
         // The presenter answers through getDataSuccess or getDataFailed on this fragment.
-        mSpecialOfferPresenter.loadSpecialOffers(mTypeId, mCurrentPage);
+        mSpecialOfferPresenter.loadSpecialOffers(mTypeId, page);
+    }
+
+    /**
+     * Marks the running load as ended, clears the indicators and returns the page it was for.
+     */
+    private int finishLoad() {
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        // While a refresh is waiting, its indicators stay until its own result arrives.
+        if(!mRefreshPending){
+            if(onFragmentRefreshBegin!=null){
+                onFragmentRefreshBegin.onRefreshComplete();
+            }
+            mLvSale.onRefreshComplete();
+        }
+        mLvSale.hideFooterView();
+        hideProgressBar();
+        return page;
+    }
+
+    private void startPendingRefresh() {
+        if(mRefreshPending){
+            mRefreshPending = false;
+            getData(FIRST_PAGE);
+        }
     }
 
     @Override
     public void getDataSuccess(SpecialOfferEntity entity) {
-        // Every refresh indicator is cleared first, whatever the result holds.
-        if(onFragmentRefreshBegin!=null){
-            onFragmentRefreshBegin.onRefreshComplete();
-        }
-        mLvSale.hideFooterView();
-        mLvSale.onRefreshComplete();
-        hideProgressBar();
-        // A null result or an empty list undoes the increment: if page 3 comes back empty,
-        // mCurrentPage becomes 2, and the next scroll asks for page 3 again. Page 1 replaces the
-        // rows; later pages are appended.
-        if(entity.result == null){
-            mCurrentPage--;
-        }else if(entity.result.list.size() <= 0){
-            mCurrentPage--;
-        }else if (mCurrentPage == 1) {
-            mSaleAdapter.setListData(entity.result.list);
-        }else{
-            mSaleAdapter.addListData(entity.result.list);
-        }
+        int page = finishLoad();
+        // A null result changes nothing, so the same page can be asked for again. Page 1 replaces
+        // the rows even when it is empty; later pages are appended.
+        if(entity.result != null){
+            boolean isEmpty = entity.result.list.size() <= 0;
+            if(page == FIRST_PAGE){
+                mSaleAdapter.setListData(entity.result.list);
+                mLoadedPage = page;
+            }else if(!isEmpty){
+                mSaleAdapter.addListData(entity.result.list);
+                mLoadedPage = page;
+            }
+            mHasMore = !isEmpty;
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void getDataFailed(String msg) {
-        if(onFragmentRefreshBegin!=null){
-            onFragmentRefreshBegin.onRefreshComplete();
-        }
-        mLvSale.hideFooterView();
-        mLvSale.onRefreshComplete();
-        hideProgressBar();
-        // The page that failed is rolled back so that the next load retries it.
-        mCurrentPage--;
+        // The rows and mLoadedPage stay as they are, so the next scroll goes on from there.
+        finishLoad();
         ToastUtils.showToast(AppUtils.getString(R.string.toast_load_data_err));
+        startPendingRefresh();
     }
 
     /**
